The body-part score list breaks as soon as the report returns a score that is not a plain whole number. A decimal such as "85.5", an empty score or a missing score makes the row fail to bind, even though every other field of that part is fine. Decimal scores should fall into the same color bands as whole numbers. A missing or non-numeric score should show a placeholder in a neutral gray with no level-tag background, while the row still shows its name, rating, problem, standard, deviation text and arc.

Right now the score is handled twice in the bind. It is first shown with String.valueOf(part.getScore()). Then Integer.parseInt(part.getScore()) runs on it to pick a band. The comment above that call already admits the problem: anything that is not a plain integer throws NumberFormatException and the row is not bound. A score of "85.5" gets that far, and so does an empty string. A null score does too, and it would first have been displayed as the literal text "null". Since the parse runs in the middle of binding, one bad part spoils the whole row, and the exception comes out of the adapter.

I want the band choice to take decimals, and I want an explicit unscored state. For decimals I parse with Float.parseFloat instead of Integer.parseInt. The thresholds stay exactly as they are: 90, 80 and 60, checked from the top down with >=. Every score that parses today therefore lands in the same band as before. A value like 89.5 falls between the old integer ranges, so it goes to blue, because it fails >= 90 and passes >= 80. I'll reword the band comment to say "80 up to but not including 90" so it stays true for fractional values.

For the unscored state I'd rather pull the parsing into a small private static helper than wrap the bind in a try/catch. The helper returns a nullable Float. It returns null for a null string, for a blank string after trimming, for anything that throws NumberFormatException, and for NaN or infinite results, since Float.parseFloat accepts "NaN" and "Infinity" and neither is a meaningful score. With this, the bind has one value to branch on, and the null check becomes the first arm of the existing if/else chain, so the other arms don't change.

The unscored arm needs a color and a tag background. There's no gray level-tag drawable I know of, and I won't invent a resource. So I set the level resource to 0. setBackgroundResource(0) clears the background, which also matters for recycling: a row that earlier showed a red tag must not keep it when it is rebound to an unscored part. The text color is a neutral "#999999", parsed the same way as the other band colors. The arc, the score text and the deviation text all share it, just as they share the band color today.

The score text changes only for unscored parts. When the helper returns null, the row shows "--". Otherwise it keeps String.valueOf(part.getScore()), so a numeric score is displayed exactly as the server sent it, decimals and all. The rating, problem, standard and deviation-angle fields are still set from the part as before. The arc still gets its start, current and end angles before its color is set.

Here are two examples. For a score of "85" the current lines parse 85, fail >= 90, pass >= 80, and show blue with the blue tag. The new lines parse 85.0 and take the same path, so the display is the same. For a score of "85.5" the current lines throw at Integer.parseInt and the row never gets its colors. The new lines parse 85.5, show "85.5" in blue with the blue tag, and bind the arc normally. For an empty score the current lines throw. The new lines show "--" in gray with no tag background.

The header comment says the numeric score picks one of four bands, and the inline comment describes the NumberFormatException. Both become false, so I'll rewrite them to describe the unscored state and the decimal handling. The construction of the adapter doesn't change. It is still built from the report's parts list, and nothing it exposes changes shape.

Tests should pin down the helper first: "90" gives 90, " 79.9 " gives 79.9, and "", null, "abc", "NaN" and "Infinity" all give null. For banding, the boundary cases matter: 90 and 89.9, 80 and 79.9, 60 and 59.9, and a negative score, which should still come out red. A recycled-row check should confirm that an unscored bind after a scored one leaves the level tag with no background.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of body-part results to rows inflated from item_body_part_score, filling in name,
- * score, rating, problem, standard and deviation text for each part. The numeric score picks one
- * of four bands, and that band's color is shared by the score text, the deviation-angle text and
- * the arc, with a matching background drawable on the level tag. The adapter keeps the list
+ * score, rating, problem, standard and deviation text for each part. The numeric score (whole or
+ * decimal) picks one of four bands, and that band's color is shared by the score text, the
+ * deviation-angle text and the arc, with a matching background drawable on the level tag. A
+ * missing or non-numeric score shows "--" in a neutral gray with no level-tag background instead
+ * of failing the row. The adapter keeps the list
  * reference it was given, so changes to that list show only after the caller notifies the adapter.
  */
 package com.nordavia.ai.lib_ai.adapter;
@@ -41,21 +43,25 @@
         ActionGetNewReport.PartsBean part = bodyParts.get(position);
         holder.partName.setText(part.getName());
 
-        holder.score.setText(String.valueOf(part.getScore()));
+        // A missing or non-numeric score shows a placeholder instead of failing the whole row.
+        Float score = parseScore(part.getScore());
+        holder.score.setText(score == null ? "--" : String.valueOf(part.getScore()));
         holder.scoreLevel.setText(part.getRating());
         holder.angleDesc.setText(part.getProblem());
         holder.solution.setText(part.getStandard());
         holder.angleDegree.setText(part.getDeviation_angle());
-        // The score string is parsed again to choose a band, so a score that is not a plain
-        // integer throws NumberFormatException here and the row is not bound.
-        int score = Integer.parseInt(part.getScore()) ;
         int levelTagColor ;
 
         int textColor ;
-        // Bands are checked from the top down: 90 and above is green, 80–89 blue, 60–79 orange,
-        // and anything lower (including negatives) red; for example, 85 fails the first test and
+        // An unscored part gets a neutral gray and no tag background; resource 0 also clears a
+        // band background left on a recycled row. Scored bands are checked from the top down:
+        // 90 and above is green, 80 up to but not including 90 blue, 60 up to 80 orange, and
+        // anything lower (including negatives) red; for example, 85.5 fails the first test and
         // stops at the second.
-        if (score >= 90) {
+        if (score == null) {
+            levelTagColor = 0;
+            textColor = Color.parseColor("#999999");
+        } else if (score >= 90) {
             levelTagColor = R.drawable.bg_level_tag_green;
 
             textColor = Color.parseColor("#00CEC1");
@@ -85,6 +91,26 @@
     }
 
     /**
+     * Reads a score string as a number, accepting decimals such as "85.5". Returns null when the
+     * score is missing, blank, not a number, NaN or infinite, so the row can be shown as unscored.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding a recycled row
      * does no further view searches.
      */
